The patrol history test only covers a detail that the server marks as editable, where the edit icon is expected to show. Nothing covers the opposite answer. A teacher opening a locked after-class patrol could still be offered editing without any test failing. Add a case for a detail the server forbids editing: everything else still shows, but the edit entry is not offered.

The one test in this class starts a local server whose route map includes a GetPatrolHallInfo answer with "isallowEdit":1. It then opens the first history row and asserts that right_img is VISIBLE, and the comment beside it reads "may be edited". That pins down only half of what the flag means. If the detail screen always showed the icon, or lost its check on the flag, this test would pass all the same. The case that matters to the school, a patrol the server has locked, is not covered at all.

I want a second test that walks the same teacher path and gets a detail answer that differs only in that flag. The detail JSON is written inline in the existing startServer call, so a second test would have to repeat that long literal. I will pull the route and its answer out into a constant, written in the same shape as SCHOOLS: a JSON member with its route key, ready to be spliced into the route map. The existing test then builds its map from SCHOOLS, LIST with RECORDS, and this constant, and the map it sends is the same as before. The new test takes the constant and replaces "isallowEdit":1 with "isallowEdit":0. I reuse the full answer rather than writing a slimmer one because the detail screen probably reads checkedItemList and imageInfoModel when it fills in. A reduced answer could fail for some other reason and hide the one difference I mean to test.

For the example inputs: today, the answer with isallowEdit 1 gives VISIBLE for right_img, and the existing assertion keeps checking that. With the new test, the same answer with isallowEdit 0 must leave right_img not VISIBLE. I do not know whether the screen hides the icon as GONE or INVISIBLE, or leaves the layout default in place. So the assertion only rules out VISIBLE and does not bind the test to one of them. It also checks that cq_lv_txt still reads "95%". That way a locked patrol is shown to still show its content, and the test is not passing just because the screen failed to fill in.

Timing follows the existing test. rows(history, 2) waits for the list to bind, and the detail is read only after waitFor sees "三年级一班" in class_name_txt. That stops the visibility check from running before the answer has arrived, when the icon would be hidden anyway and the test would pass for the wrong reason. The teacher path itself is copied step for step: logIn("3", 0), fromWorkbench, kh_lay, right_lay on the stage screen, then next(teacherHome) for the history. SCHOOLS stays in the map in case the workbench path asks for it.

tearDown already stops whichever server the test started, so the new test needs no cleanup of its own. LIST and RECORDS stay as they are, because the broadcast test splices them into its own server map. The new constant is package-visible and static like its neighbours, so another test could reuse it the same way.

@@ -55,6 +55,16 @@
      */
     static final String SCHOOLS = "\"Statistics/GetSchoolList/{userId}\": [{\"areaId\":\"a1\",\"areaName\":\"城东区\","
             + "\"schoolList\":[{\"schoolId\":\"s1\",\"schoolName\":\"第一小学\"},{\"schoolId\":\"s2\",\"schoolName\":\"第二小学\"}]}]";
+    /**
+     * Route and answer of the first record's detail, again a JSON member; it allows editing, and
+     * a test may swap the isallowEdit value to lock it.
+     */
+    static final String DETAIL = "\"CCAiPatrolHall/GetPatrolHallInfo/{patrolHallId}\": {\"patrolHallId\":\"p1\",\"aphType\":4,\"className\":\"三年级一班\","
+            + "\"place\":\"三年级一班教室\",\"classTeacher\":\"张老师\",\"operateDate\":\"2024-05-06 16:10\",\"isallowEdit\":1,\"isroomFlag\":1,"
+            + "\"attendStuRate\":\"95%\",\"hasExceptionFlag\":1,\"exceptionDesc\":\"设施异常：投影仪不亮\",\"checkStuNum\":\"5\",\"passStuRate\":\"60%\","
+            + "\"masterWellStuNum\":\"3\",\"masterPartStuNum\":\"2\",\"masterNoStuNum\":\"0\",\"teachingMaterial\":\"语文三上\","
+            + "\"checkedItemList\":[{\"checkItem\":\"课堂纪律\",\"optDesc\":\"良好\"}],"
+            + "\"imageInfoModel\":[{\"uf_imageUrl\":\"http://127.0.0.1/p.jpg\"}]}";
 
     private SchoolServer server;
 
@@ -76,13 +86,7 @@
     public void seesPatrolsOpensOneAndDeletesAnother() throws Exception {
         // Keys of the map are route templates, and the braces name the path parameters that
         // requests are later read by.
-        server = TestSupport.startServer("{" + SCHOOLS + ", \"" + LIST + "\": " + RECORDS + ","
-                + "\"CCAiPatrolHall/GetPatrolHallInfo/{patrolHallId}\": {\"patrolHallId\":\"p1\",\"aphType\":4,\"className\":\"三年级一班\","
-                + "\"place\":\"三年级一班教室\",\"classTeacher\":\"张老师\",\"operateDate\":\"2024-05-06 16:10\",\"isallowEdit\":1,\"isroomFlag\":1,"
-                + "\"attendStuRate\":\"95%\",\"hasExceptionFlag\":1,\"exceptionDesc\":\"设施异常：投影仪不亮\",\"checkStuNum\":\"5\",\"passStuRate\":\"60%\","
-                + "\"masterWellStuNum\":\"3\",\"masterPartStuNum\":\"2\",\"masterNoStuNum\":\"0\",\"teachingMaterial\":\"语文三上\","
-                + "\"checkedItemList\":[{\"checkItem\":\"课堂纪律\",\"optDesc\":\"良好\"}],"
-                + "\"imageInfoModel\":[{\"uf_imageUrl\":\"http://127.0.0.1/p.jpg\"}]}}");
+        server = TestSupport.startServer("{" + SCHOOLS + ", \"" + LIST + "\": " + RECORDS + ", " + DETAIL + "}");
         // A school manager chooses a school and reads its after-class patrols, with who made them.
         ZnxtRecordTest.logIn("3", 1);
         // With isManager 1 the patrol home shows the school picker, which begins on the login's
@@ -160,4 +164,23 @@
         // The remaining row is the first record.
         assertEquals("三年级一班", text(list.getChildAt(0), R.id.class_name_txt));
     }
+
+    @Test
+    public void patrolLockedByServerCannotBeEdited() throws Exception {
+        // The same detail as above, except that the server no longer allows it to be edited.
+        server = TestSupport.startServer("{" + SCHOOLS + ", \"" + LIST + "\": " + RECORDS + ", "
+                + DETAIL.replace("\"isallowEdit\":1", "\"isallowEdit\":0") + "}");
+        ZnxtRecordTest.logIn("3", 0);
+        ZnxtActivity teacherHome = ZnxtRecordTest.fromWorkbench();
+        teacherHome.findViewById(R.id.kh_lay).performClick();
+        next(teacherHome).findViewById(R.id.right_lay).performClick();
+        Activity history = next(teacherHome);
+        rows(history, 2).getChildAt(0).performClick();
+        Activity detail = next(history);
+        TestSupport.waitFor("detail", () -> text(detail, R.id.class_name_txt).equals("三年级一班"));
+        // The rest of the detail is still shown; only the edit entry is withheld.
+        assertEquals("95%", text(detail, R.id.cq_lv_txt));
+        // The screen may hide it as GONE or INVISIBLE, so only its being shown is ruled out.
+        assertTrue(detail.findViewById(R.id.right_img).getVisibility() != View.VISIBLE);
+    }
 }
